When a GetEmploymentContractsQuery response lacks its "employmentContracts" object, parsing fails with a bare NullPointerException that has no message. Nothing in it says which field was missing or where in the response the reader stood, so the failure is hard to trace. A response that carries the field as an explicit JSON null fails in a different, equally opaque way. Both cases should fail the same way, with a message that names the missing field and gives the reader's current path. The exception type stays a NullPointerException so that existing handlers keep working.

The adapter reads the query's Data object by looping over `reader.selectName(RESPONSE_NAMES)`. Position 0 delegates to an unbuffered `ObjectAdapter` around `ContractNodesAdapter`. Any other result falls into the default branch, where `Intrinsics.checkNotNull(employmentContracts)` guards the result before `Data` is built. The one-argument `checkNotNull` throws a NullPointerException with no message. The comment there calls that rejection deliberate, and I agree: a Data with a null field must never escape. The weakness is only that the failure says nothing useful.

A second path reaches the same end by a worse route. If the server sends `"employmentContracts": null`, `selectName` returns 0 and the value goes straight to `ObjectAdapter.fromJson`. That probably begins by expecting an object start and trips over the null token. The resulting error comes from deep inside the reader and has nothing to do with the field. A null and an absent field mean the same thing for this query, so they should fail the same way.

My plan has three parts. First, in the 0 branch I peek at the next token. If it is `JsonReader.Token.NULL`, I skip the value with `reader.skipValue()` and set `employmentContracts` back to null, then break. That keeps the file's "last value seen wins" rule: a later null clears an earlier object, exactly as a later object would replace it. Second, the default branch replaces the silent check with an explicit null test. That test throws a NullPointerException whose message comes from a small private helper. Third, the helper builds text naming the field and `GetEmploymentContractsQuery.Data`, and appends `reader.getPath()`. `JsonReader` is already the reader type here, and its path accessor returns a list, so string concatenation renders it directly.

I keep NullPointerException rather than switching to a JSON-specific exception. The comment on the default branch promises an NPE, and callers higher up may catch exactly that. The type stays; only a message is added. I also considered the two-argument `Intrinsics.checkNotNull(Object, String)`. It would do the job, but it hides the throw, and it would force the path to be formatted even on the success path. An explicit `if` with a helper reads more plainly and only builds the string on failure.

Now that the field name appears in the message, it would occur three times as a literal: in `RESPONSE_NAMES`, in `writer.name`, and in the message. I pull it into a private `FIELD_NAME` constant and use it in all three places. The order comment on `RESPONSE_NAMES` still holds, because the list keeps one entry at position 0. The serialized key does not change. `writeTo` still emits "employmentContracts", so the output format stays the same and nothing a server or stored data depends on is affected.

On timing: the check runs once `selectName` has reported that no listed name remains. At that point the reader is still inside the Data object, before the enclosing `ObjectAdapter` closes it. The path therefore probably points at that object rather than at a field, and that is what I want it to show. I do not hard-code any prefix. Whatever the reader reports is printed as it stands.

Two examples. Take `{}`. Today `selectName` returns a non-zero value at once, `checkNotNull` sees null, and a NullPointerException with no message escapes. With the change, the same branch throws a NullPointerException whose message begins "Field 'employmentContracts' is missing or null in GetEmploymentContractsQuery.Data at path " and ends with the reader's path. Take `{"employmentContracts": null}`. Today the null token reaches `ObjectAdapter` and probably fails with a reader error about an unexpected token. With the change, the 0 branch sees `Token.NULL`, skips it and leaves the variable null. The loop then ends with the same NullPointerException and the same message as the empty case. A normal payload such as `{"employmentContracts": {"nodes": []}}` never sees a NULL token, so it parses through the unbuffered adapter as before.

Other edits follow from this. The header comment describes parsing and says the field must be present. I extend it to say that an explicit null clears the value and that the failure names the field and path. The default-branch comment now says "missing or null" and mentions the message. I add a short comment above the null handling in case 0 explaining why it exists. `Intrinsics` stays imported because the parameter checks still use it.

A test should pin down four things. Parsing `{}` throws a NullPointerException whose message contains "employmentContracts". Parsing an explicit null throws the same type with the same message. An object value followed by a null still fails, which confirms the last value wins. A valid object followed by an unrelated key still parses. A round trip through `writeTo` and `fromJson` should still reproduce an equal Data.

@@ -2,9 +2,10 @@
  * Reads and writes GetEmploymentContractsQuery.Data, whose only field "employmentContracts" is a
  * nested object delegated to ContractNodesAdapter. That adapter in turn reads the "nodes" list
  * through TypedSummaryAdapter. Parsing loops over the object's names with a switch, keeps the last
- * value seen for "employmentContracts", and requires it to be present once the object is
- * exhausted. Serialization emits the same key and nests the same unbuffered ObjectAdapter, so
- * output and input shapes match.
+ * value seen for "employmentContracts" (an explicit JSON null counts as a value and clears it),
+ * and requires it to be present once the object is exhausted. A missing or null field is reported
+ * with a message naming the field and the reader's path. Serialization emits the same key and
+ * nests the same unbuffered ObjectAdapter, so output and input shapes match.
  */
 package app.graphql.adapter;
 
@@ -25,11 +26,13 @@
 
 public final class EmploymentContractsAdapter implements Adapter {
     public static final EmploymentContractsAdapter INSTANCE = new EmploymentContractsAdapter();
+    /** The single response field this adapter reads and writes. */
+    private static final String FIELD_NAME = "employmentContracts";
     /**
      * The order matters, because selectName reports positions in this list and the switch below
      * matches position 0.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("employmentContracts");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     private EmploymentContractsAdapter() {
     }
@@ -50,25 +53,43 @@
             // through the default branch.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    // An explicit null is skipped and treated like an absent field, so it reaches
+                    // the same check below instead of failing inside ObjectAdapter.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        employmentContracts = null;
+                        break;
+                    }
                     // Unbuffered, because ContractNodesAdapter only reads forward. Buffering
                     // happens one level down, for each list element.
                     employmentContracts = (GetEmploymentContractsQuery.EmploymentContracts)new ObjectAdapter<>(ContractNodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing "employmentContracts" key fails here with a NullPointerException,
-                    // so an empty response object is rejected instead of producing a Data with a
-                    // null field.
-                    Intrinsics.checkNotNull(employmentContracts);
+                    // A missing or null "employmentContracts" fails here with a NullPointerException
+                    // that names the field and the reader's path, so an empty response object is
+                    // rejected instead of producing a Data with a null field.
+                    if (employmentContracts == null) {
+                        throw new NullPointerException(missingFieldMessage(reader));
+                    }
                     return new GetEmploymentContractsQuery.Data(employmentContracts);
             }
         }
+    }
+
+    /**
+     * Builds the failure text for an absent or null field. The path is whatever the reader reports
+     * for the enclosing object at the moment the object runs out of names.
+     */
+    private static String missingFieldMessage(JsonReader reader) {
+        return "Field '" + FIELD_NAME + "' is missing or null in GetEmploymentContractsQuery.Data at path "
+                + reader.getPath();
     }
 
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetEmploymentContractsQuery.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("employmentContracts");
+        writer.name(FIELD_NAME);
         // The nested object is opened and closed by ObjectAdapter; ContractNodesAdapter writes
         // only the "nodes" entry inside it.
         new ObjectAdapter<>(ContractNodesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEmploymentContracts());
